The tree list shows a node only once every branch above it has been opened, so finding one entry in a deep organisation tree means tapping through level after level. Screens need a way to narrow the tree to the nodes they are looking for. The branches leading to a match should be shown open, and whatever hangs under a match should stay reachable. Tapping, ticking and adding nodes must keep working while the tree is narrowed, and ticks should still apply to the whole tree. Dropping the filter must bring every branch back as it was before.

The adapter holds two lists. mAllNodes has every node in tree order, and mNodes has the rows, which getItemCount counts. mNodes is always the result of TreeHelper.visible over the full list, computed once in addData and again after each toggle in expandOrCollapse. So the only thing that decides whether a node gets a row is the open or closed state of the branches, and the only thing a user can do about it is tap.

That is fine for a small tree and poor for a deep one. A screen that knows what the user is searching for has no way to pass it on. It could build a new adapter from a reduced list of nodes, but then the ticks and the open branches of the first adapter have to be carried over by hand, and a reduced list loses the parents that give each row its place. The knowledge needed to do this properly, meaning the full list in tree order and the level of each node, already sits in this class.

The adapter should not decide what a match is. One screen may want to compare a name and another some other property, so the caller supplies a small interface with one method that accepts or rejects a Node. I declare it here instead of using the predicate type from java.util.function, because that type only exists on newer Android versions and I would have to check the minimum the app supports.

Next comes what to show. Matches alone would be indented rows with nothing above them, so each match brings all its ancestors. I also keep everything under a match: someone who searches for a department usually wants to open it and pick from it, and a department that opens onto nothing would look broken. Everything else is left out.

There are two ways to make the ancestors appear. One is to ignore the expand flags while a filter is on and list the kept nodes directly. Then a branch could carry a closed flag, and probably a closed icon, with its children displayed beneath it, and a tap would flip a flag that has no visible effect. I prefer to really open the branches that lead to a match and then cut the result of TreeHelper.visible down to the kept nodes. The toggle in expandOrCollapse then means the same thing with and without a filter.

Opening branches changes the tree, so the earlier state has to be remembered. Before the filter opens anything, I record the expand flag of each branch in a map keyed by identity, which avoids relying on how Node defines equality. Removing the filter writes those flags back. Setting a different filter does the same first, so paths opened for one search do not linger in the next. Toggles made during a search are dropped along with it, and the method's comment says so.

The order of that restoration matters. I have not checked whether Node.setExpand closes the children when it closes a parent, and it may well do so. Walking mAllNodes from the top makes the question harmless: if closing a parent also closes a child branch, that child is visited later and gets its own recorded value back.

The kept set comes from a single pass over the tree. Because mAllNodes is in tree order, the ancestors of the current node are the last node seen at each lower level. I hold them in a list that is trimmed to the node's level before each step. When a node is accepted, everything in that list is opened and kept. For the nodes beneath a match, I remember the level of the outermost match and keep whatever is deeper, until a node at that level or above ends the branch. This needs only getLevel, not parent or child links from Node.

Take a root R with branches A and B, leaves a1 and a2 under A, and b1 under B, with R open and A and B closed. Today the rows are R, A, B, and a2 appears only after A is tapped. With a filter that accepts only a2, the ancestor list at a2 is R and A, so both are opened and the kept set is R, A and a2. The open part of the tree is now R, A, a1, a2, B, and the rows come out as R, A, a2. Removing the filter writes false back to A, and the rows are R, A, B again.

With the same tree and a filter that accepts only B, the kept set is R, B and b1. B itself is not opened, since only the branches above a match are, so the rows are R, B. Tapping B gives R, B, b1. A filter that accepts nothing leaves an empty kept set and therefore no rows, which is the honest answer and needs no special case.

addData needs care, because it can run while a filter is set. New nodes may match, or may hang under an existing match, so the filter is evaluated again after the sort. Branches already in the map keep their recorded state, since their current flag may be the filter's doing; branches that are new are recorded as the sort leaves them. Leaves are never recorded: a leaf that gains children through addData would otherwise be put back to a value that meant nothing when it was saved. The constructor also goes through addData, but no filter can be set at that point, so construction takes the unfiltered path.

Ticks stay as they are. setChecked hands mAllNodes to TreeHelper.check, so a single choice should still clear an earlier tick that the filter hides, and ticking a branch with isSelectOrg set covers its hidden nodes too. Restricting the cascade to the rows on screen would leave a ticked branch with unticked members once the filter goes, which contradicts what that flag stands for. I add a sentence to the comment there because it is the one effect that might surprise a caller. SimpleTreeRecyclerAdapter calls setChecked with the node, the checkbox state and the position, and that call stays valid.

Without a filter nothing should differ. The helper that computes the rows returns the list from TreeHelper.visible untouched when there is no kept set, and both places that compute mNodes go through it, so a toggle cannot bring back rows the filter has removed. Setting or removing a filter redraws everything, as addData does, because rows can appear or vanish anywhere.

Tests should pin down the two examples above, including the return to R, A, B. They should also cover replacing one filter with another, adding a matching node under a closed branch while a filter is set, and a nested case where both a branch and one of its leaves match, so that the siblings of that leaf stay in the rows. One more should close a branch during a search and check that removing the filter opens it again if it was open before.

@@ -1,7 +1,8 @@
 /*
  * Every node added so far is kept in mAllNodes, and the whole set is sorted again on each addData,
  * so later nodes can hang under earlier ones. The visible subset in mNodes is what the
- * RecyclerView shows. onBindViewHolder indents each row, makes a tap toggle its branch and then
+ * RecyclerView shows: the open part of the tree, cut down to what the filter leaves if one is
+ * set. onBindViewHolder indents each row, makes a tap toggle its branch and then
  * tell the optional listener, and leaves the row's content to the subclass's abstract overload.
  * Subclasses create the view holders and call setChecked from their checkbox.
  */
@@ -14,12 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a tree built from flat nodes: shows the expanded part, indents rows
  * by level and toggles a branch on tap. isCheck allows several ticks (otherwise a tick replaces
- * the previous one); isSelectOrg makes a tick on a branch cover everything under it.
+ * the previous one); isSelectOrg makes a tick on a branch cover everything under it. setFilter
+ * narrows the rows to the nodes being looked for until it is removed again.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -49,6 +55,18 @@
      * Optional; null means taps only toggle the branch.
      */
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * Optional; null means the whole tree can be shown, and filteredNodes is then null too.
+     */
+    private NodeFilter filter;
+    /**
+     * The nodes the filter leaves, whether or not the branches above them are open right now.
+     */
+    private Set<Node> filteredNodes;
+    /**
+     * Whether each branch was open before the filter opened any; empty without a filter.
+     */
+    private final Map<Node, Boolean> expandBeforeFilter = new IdentityHashMap<>();
 
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel,
                                int iconExpand, int iconNoExpand, boolean isCheck, boolean isSelectOrg) {
@@ -82,13 +100,35 @@
         // Sorting the combined list again keeps the open branches open, since the sort only ever
         // switches expansion on.
         mAllNodes = TreeHelper.sort(mAllNodes, defaultExpandLevel);
-        mNodes = TreeHelper.visible(mAllNodes);
+        if (filter != null) {
+            // The new nodes may match, or hang under a node that does.
+            applyFilter();
+        }
+        mNodes = visibleNodes();
         // Rows may have moved anywhere, so everything is redrawn.
         notifyDataSetChanged();
     }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * Shows only the nodes the filter accepts, the branches above them, which are opened, and
+     * whatever hangs under them. Null removes the filter and puts every branch back as it was
+     * before, whatever was tapped in between.
+     */
+    public void setFilter(NodeFilter filter) {
+        // Branches opened for the previous filter must not stay open for this one.
+        restoreExpand();
+        this.filter = filter;
+        if (filter == null) {
+            filteredNodes = null;
+        } else {
+            applyFilter();
+        }
+        mNodes = visibleNodes();
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,13 +139,14 @@
         Node node = mNodes.get(position);
         if (!node.isLeaf()) {
             node.setExpand(!node.expand);
-            mNodes = TreeHelper.visible(mAllNodes);
+            mNodes = visibleNodes();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only the tapped row is redrawn when the tick cannot have changed other rows.
+     * Only the tapped row is redrawn when the tick cannot have changed other rows. Ticks follow
+     * the tree, not the rows, so a cascade also covers nodes the filter hides.
      */
     protected void setChecked(Node node, boolean checked, int position) {
         TreeHelper.check(mAllNodes, node, checked, isCheck, isSelectOrg);
@@ -142,4 +183,71 @@
     }
 
     public abstract void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position);
+
+    private List<Node> visibleNodes() {
+        List<Node> open = TreeHelper.visible(mAllNodes);
+        if (filteredNodes == null) {
+            return open;
+        }
+        List<Node> rows = new ArrayList<>();
+        for (Node node : open) {
+            if (filteredNodes.contains(node)) {
+                rows.add(node);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Works out filteredNodes and opens the branches that lead to a match.
+     */
+    private void applyFilter() {
+        for (Node node : mAllNodes) {
+            // Leaves are left out: one that gains children later is recorded as the sort leaves it.
+            if (!node.isLeaf() && !expandBeforeFilter.containsKey(node)) {
+                expandBeforeFilter.put(node, node.expand);
+            }
+        }
+        filteredNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        // In tree order the ancestors of a node are the last ones seen at each lower level.
+        List<Node> ancestors = new ArrayList<>();
+        // Level of the outermost match around the current node; MAX_VALUE outside any match.
+        int matchLevel = Integer.MAX_VALUE;
+        for (Node node : mAllNodes) {
+            int level = node.getLevel();
+            ancestors.subList(level, ancestors.size()).clear();
+            if (level <= matchLevel) {
+                matchLevel = Integer.MAX_VALUE;
+            }
+            if (filter.accept(node)) {
+                for (Node ancestor : ancestors) {
+                    ancestor.setExpand(true);
+                    filteredNodes.add(ancestor);
+                }
+                filteredNodes.add(node);
+                matchLevel = Math.min(matchLevel, level);
+            } else if (level > matchLevel) {
+                filteredNodes.add(node);
+            }
+            ancestors.add(node);
+        }
+    }
+
+    private void restoreExpand() {
+        // From the top down, so a child gets its own state back after its parent's was set.
+        for (Node node : mAllNodes) {
+            Boolean expand = expandBeforeFilter.get(node);
+            if (expand != null) {
+                node.setExpand(expand);
+            }
+        }
+        expandBeforeFilter.clear();
+    }
+
+    /**
+     * Decides which nodes setFilter looks for.
+     */
+    public interface NodeFilter {
+        boolean accept(Node node);
+    }
 }
